On the profile page, a detail nobody has filled in looks the same as one somebody typed. The placeholder sits in the same colour as real data, so a carer glancing at the allergies or blood type line can mistake a gap for an answer. The only way to fix the gap is to find the separate edit button.

Unfilled details should be visibly fainter than real ones, with the labels keeping their normal look, and tapping such a line should open the profile for editing. Filled lines and all wording should stay as they are.

The page turns each stored value into plain text and assigns it straight to its TextView. Name, blood type, address and hospital each repeat the same conditional: if the value is blank, show profile_view_empty, otherwise show the value. Medical history and allergies go through formatLabelValue, which puts a label and a full-width colon in front and swaps in profile_view_empty_value for a blank. In every case the result is an ordinary String.

That is the cause of the problem. Once the placeholder has been chosen, nothing records that the value was missing, so the view draws it exactly as it draws real data. If someone types the same words as the placeholder into the allergies field, the two states are identical on screen. On a care profile, "we do not know" and "someone wrote this down" are different facts, and the second should not be implied by accident.

The cue has to cover only the placeholder. Lowering the alpha of the whole TextView would be the shortest route, but on the medical history and allergies lines it would fade the label too, and the label is exactly what tells the reader which detail is missing. A ForegroundColorSpan over just the tail of the text avoids that. For the colour I use the view's own currentHintTextColor. It is the colour a TextView already uses for "nothing entered here", it follows the theme, and it needs no new colour resource. If a view has no hint colour, it falls back to the current text colour, so the worst case is the present look.

I could colour the text after each existing assignment, but then every field would need a second blank check beside the first, and the two could drift apart. It is better that one function receives the raw value and decides everything that follows from its being blank: which placeholder, which colour, and whether a tap does anything. I call it showField, with an optional label. Without a label it picks profile_view_empty, and with one it picks profile_view_empty_value, so the present distinction between plain and labelled lines survives. That leaves formatLabelValue with no job, so its work moves into showField.

The age and gender line needs care because buildAgeGender currently returns the placeholder itself when both parts are blank. Passed on as it stands, that placeholder would look like a real value and would be neither faint nor tappable. So buildAgeGender should return an empty string in that case, which joinToString already gives for an empty list, and leave the substitution to showField. Its results for one or two filled parts do not change.

Take a blank allergies value with a label "L". Today the view gets "L：" followed by the profile_view_empty_value text, all in one colour. Afterwards it gets the same characters, but the prefix has length 2, so the span runs from index 2 to the end: "L：" keeps its colour and the rest takes the hint colour. A tap then opens the setup screen. With the value "penicillin" the line is "L：penicillin" both before and after, with no span and no tap action.

For the combined line, age "30" with a blank gender gives "30岁" today and still does, in the normal colour. Only when both are blank does the line become a placeholder. I considered flagging a half-filled line as well, but it shows no placeholder to colour, and inventing one would change the wording. Whitespace-only input such as "  " counts as blank now, and showField keeps that by testing isNotBlank.

The tap should do exactly what the edit button does, so the code that builds the ProfileSetupActivity intent with EXTRA_MODE_EDIT set to true moves into openEditor and both paths call it. The page still is not finished when the setup screen opens, so back returns here. Two fragments start this screen by its class, and nothing about how it is started changes for them.

The views are bound once and rendered again on every onResume, so a line can go from blank to filled within the life of the same view. Text and colour take care of themselves, since a fresh plain string replaces the spanned one. The click listener does not: calling setOnClickListener turns clickable on, and passing null later does not turn it off. A filled line would then keep swallowing touches and a screen reader would still present it as something to activate. So the filled branch clears the listener and also sets isClickable to false.

That last step assumes the layout does not itself declare these TextViews clickable or selectable. They are probably plain display text, but the layout still has to be checked, because a selectable view relies on being clickable. If a row around a line already handles taps, a blank line would now take the tap first, which is also worth a look while in the layout.

A test should pin down both states and the move between them. With everything blank, each of the seven lines should keep its current text, carry one colour span that starts after the label where there is one, and launch ProfileSetupActivity with the edit extra set to true when clicked. With values stored, there should be no span and the view should not be clickable. The most valuable case stores an allergies value while the activity is paused, resumes it, and checks that the line has become plain and inert. A last one keeps age "30" with no gender as an ordinary "30岁".

@@ -2,13 +2,17 @@
  * Displays the saved care profile from ProfileStore as read-only text and offers an edit button
  * that opens ProfileSetupActivity in edit mode. onCreate binds the seven TextViews once and then
  * renders them. onResume renders again, so changes saved in the setup screen show when the user
- * comes back. Blank values fall back to a placeholder string, and the medical history and
- * allergies lines keep a label in front of their value.
+ * comes back. Blank values fall back to a placeholder string in the hint colour, and tapping such
+ * a line opens the setup screen too. The medical history and allergies lines keep a label in front
+ * of their value.
  */
 package com.solnotro.carerecord.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +41,7 @@
         render()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The extra_mode_edit flag is passed as true. This page is not finished, so pressing back
-        // from the setup screen returns here and onResume reloads the data.
-        findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            val intent = Intent(this, ProfileSetupActivity::class.java)
-                .putExtra(ProfileSetupActivity.EXTRA_MODE_EDIT, true)
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.tv_edit).setOnClickListener { openEditor() }
     }
 
     override fun onResume() {
@@ -66,45 +64,54 @@
         val age = ProfileStore.getAge()
         val gender = ProfileStore.getGender()
 
-        tvName.text = if (name.isBlank()) getString(R.string.profile_view_empty) else name
-
-        tvAgeGender.text = buildAgeGender(age, gender)
-
-        val medical = ProfileStore.getMedicalHistory()
-        tvMedical.text = formatLabelValue(getString(R.string.profile_view_label_medical), medical)
-
-        val allergies = ProfileStore.getAllergies()
-        tvAllergies.text = formatLabelValue(getString(R.string.profile_view_label_allergies), allergies)
-
-        val blood = ProfileStore.getBloodType()
-        tvBlood.text = if (blood.isBlank()) getString(R.string.profile_view_empty) else blood
-
-        val address = ProfileStore.getAddress()
-        tvAddress.text = if (address.isBlank()) getString(R.string.profile_view_empty) else address
-
-        val hospital = ProfileStore.getHospital()
-        tvHospital.text = if (hospital.isBlank()) getString(R.string.profile_view_empty) else hospital
+        showField(tvName, name)
+        showField(tvAgeGender, buildAgeGender(age, gender))
+        showField(tvMedical, ProfileStore.getMedicalHistory(), getString(R.string.profile_view_label_medical))
+        showField(tvAllergies, ProfileStore.getAllergies(), getString(R.string.profile_view_label_allergies))
+        showField(tvBlood, ProfileStore.getBloodType())
+        showField(tvAddress, ProfileStore.getAddress())
+        showField(tvHospital, ProfileStore.getHospital())
     }
 
     /**
      * Only the non-blank parts are kept and joined with a space. Age "30" with gender "X" gives
-     * "30岁 X", a blank age with gender "X" gives "X", and both blank give the empty placeholder.
+     * "30岁 X", a blank age with gender "X" gives "X", and both blank give an empty string.
      */
     private fun buildAgeGender(age: String, gender: String): String {
         val parts = listOfNotNull(
             age.takeIf { it.isNotBlank() }?.let { "${it}岁" },
             gender.takeIf { it.isNotBlank() }
         )
-        return if (parts.isEmpty()) getString(R.string.profile_view_empty) else parts.joinToString(" ")
+        return parts.joinToString(" ")
     }
 
     /**
-     * Unlike the plain fields, a blank value uses profile_view_empty_value rather than
-     * profile_view_empty, and the label stays. For example, label "L" with a blank value gives
-     * "L：" followed by that string; the separator is a full-width colon.
+     * Shows the value alone, or after "label：" (full-width colon) when a label is given. A blank
+     * value becomes profile_view_empty, or profile_view_empty_value after a label. Only that
+     * placeholder takes the hint colour, and tapping the line opens the setup screen.
      */
-    private fun formatLabelValue(label: String, value: String): String {
-        val display = if (value.isBlank()) getString(R.string.profile_view_empty_value) else value
-        return "$label：$display"
+    private fun showField(view: TextView, value: String, label: String? = null) {
+        val prefix = if (label == null) "" else "$label："
+        if (value.isNotBlank()) {
+            view.text = prefix + value
+            // Clearing the listener alone would leave the view clickable after an earlier blank.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val emptyRes = if (label == null) R.string.profile_view_empty else R.string.profile_view_empty_value
+        val line = SpannableString(prefix + getString(emptyRes))
+        val hintColor = ForegroundColorSpan(view.currentHintTextColor)
+        line.setSpan(hintColor, prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = line
+        view.setOnClickListener { openEditor() }
+    }
+
+    private fun openEditor() {
+        // The extra_mode_edit flag is passed as true. This page is not finished, so pressing back
+        // from the setup screen returns here and onResume reloads the data.
+        val intent = Intent(this, ProfileSetupActivity::class.java)
+            .putExtra(ProfileSetupActivity.EXTRA_MODE_EDIT, true)
+        startActivity(intent)
     }
 }
